The invoice list always shows the selection checkbox for rows whose status is neither "1" nor "2". Screens that only need to browse invoices cannot turn it off. Callers need an option to show the list without any selection checkboxes, while tapping a row still opens the invoice detail screen.

Today the adapter decides checkbox visibility only from the invoice itself. Statuses "1" and "2" hide `checkLayout`, and every other status shows it. The adapter has no state of its own that affects this decision. Any screen that reuses the adapter therefore gets a tickable list. Ticking a box writes 1 or 0 into the invoice's checked value, even when that screen never reads the selection back. A read-only listing has no way to opt out.

I want a second constructor that takes a `selectionEnabled` flag, stored in a final field. The existing one-argument constructor delegates with `true`, so every current caller keeps today's behaviour without any change. A setter would also work, but it would need a `notifyDataSetChanged` to refresh rows that are already bound. Selection mode is really a property of the screen that builds the adapter, so fixing it at construction is simpler. I fold the flag into the existing visibility condition rather than adding a separate branch. Both outcomes still set visibility explicitly, so a rebound row never keeps a stale state.

Some edge cases need care. The click listener on `checkBox` is still attached when selection is off. That is harmless, because the box sits inside `checkLayout`, which is GONE and so cannot receive taps. The row click to the detail screen is untouched. Putting `!selectionEnabled` first short-circuits the status check, so `getStatus()` is not consulted at all in read-only mode. The comment above the condition has to be updated to mention the flag. A test should cover three cases. With the default constructor, a status "3" row shows the checkbox area. With selection disabled, the same row hides it. A status "2" row hides it under both constructors.

Two examples show the difference. Take an invoice with status "3". With the current constructor, `checkLayout` is VISIBLE, and with `new InvoiceListAdapter2(activity, false)` it becomes GONE. Take an invoice with status "1". It gives GONE under both constructors, exactly as it does today.

@@ -42,9 +42,23 @@
         return invoices;
     }
 
+    /**
+     * When false the checkbox area is hidden on every row, whatever the invoice status.
+     */
+    private final boolean selectionEnabled;
+
     public InvoiceListAdapter2(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Pass false for selectionEnabled to show the invoices read-only; rows still open the detail
+     * screen when tapped.
+     */
+    public InvoiceListAdapter2(Activity activity, boolean selectionEnabled) {
         this.invoices = new ArrayList<>();
         this.activity = activity;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @NonNull
@@ -67,9 +81,10 @@
     public void onBindViewHolder(@NonNull InvoiceViewHolder holder, final int position) {
         final InvoiceList invoice = invoices.get(position);
 
-        // Statuses "1" and "2" hide the checkbox area and every other status shows it; both
-        // branches set visibility, so a reused row never keeps the state of an earlier bind.
-        if (invoice.getStatus().equalsIgnoreCase("1") || invoice.getStatus().equalsIgnoreCase("2")) {
+        // With selection disabled, or for statuses "1" and "2", the checkbox area is hidden and
+        // every other status shows it; both branches set visibility, so a reused row never keeps
+        // the state of an earlier bind.
+        if (!selectionEnabled || invoice.getStatus().equalsIgnoreCase("1") || invoice.getStatus().equalsIgnoreCase("2")) {
             holder.checkLayout.setVisibility(View.GONE);
         } else {
             holder.checkLayout.setVisibility(View.VISIBLE);
